The "appodeal" part of each analytics batch reports the session id, the session uptime and the monotonic uptime, but the three are fetched one after another from live state. If the session restarts in between, the body pairs the old session's id with the new session's uptimes, and session lengths computed from it are wrong. When a restart shows up as a changed session id while these values are being gathered, the batch should describe one session. Keys, their order and value types must stay as they are, and building a batch must never hang or fail because sessions keep changing.

Inside the "appodeal" object, build writes session_uuid from applicationData.sessionUuid, then session_uptime from applicationData.uptime, then session_uptime_m from getUptimeMono(). These are three independent reads of state that moves. Nothing ties them together, so the body is only coherent when no restart falls between the first read and the last.

A restart is an ordinary event here. EventWorker calls generateSessionUuid on this same provider, and sessions are probably also restarted by the session manager itself when the app comes back to the foreground. Whether that can overlap a build on another thread depends on code outside this class, but these lines offer no protection if it does. The damage would be quiet: the body is well formed, every key is present, and only the combination is wrong.

Take a session "A" with an uptime of 600 that is replaced by "B" just after the id is read. The present lines write session_uuid "A", then perhaps session_uptime 0 and session_uptime_m 12, so "A" appears to have only just begun. With the new lines the first reading collects "A", 0 and 12, then looks at the id again, finds "B" and is discarded. The second reading collects "B", 0 and, say, 15, sees "B" again, and those three values go into the body. In the steady case, with "A", 600 and 600250 and no restart, both versions write exactly the same three values.

The approach is to gather the three values in one small object, SessionReading, whose initialisers run in declaration order: the id first, then the two uptimes, then a comparison of the current id with the one taken at the start. If the ids match, the uptimes were read while that id was in place. readSession repeats the reading while they differ. I make SessionReading an inner class so that it reads applicationData directly, and its property types follow from the data source. The values handed to hasValue therefore keep the types they have today, and nothing is converted on the way to the JSON.

The obvious alternative is a lock shared by generateSessionUuid and the code that builds the body. I don't want that. It would only cover restarts that go through this provider, while one started directly by the session manager would slip past it. It would also mean holding a lock across a call into code this class does not own. Comparing ids notices a restart whoever caused it. Putting the id and the uptimes into one object at their source would be cleaner still, but that belongs to ApplicationData and its other users.

The repetition needs a limit, because building a batch must not depend on sessions settling down. I allow three readings. If the id changes during every one of them, the last reading is used as it stands, which is no worse than what the body can contain today and keeps the events moving. A missing id needs no special treatment: null compared with null counts as unchanged, and a null that turns into an id during the reading counts as a change and leads to another attempt. The value passed for session_uuid can still be null, just as now.

There is one limit I want to be honest about. The check relies on the id. If a restart resets the uptimes and replaces the id in separate steps, a reading that falls entirely between those steps still looks consistent. How the session manager orders them has to be checked. Even so, the common case of a restart finishing between two reads is caught, and the id is the only marker of a session that this code already has.

Around this, little has to move. The session reading is taken at the start of the "appodeal" block, and the three hasValue calls stay where they are between segment_id and token, so the key order does not change. The monotonic value still comes through getUptimeMono(), and the comment explaining why moves along with that call. The file header gains a sentence on the session values. EventWorker also asks for the id and the monotonic uptime in separate calls when it records an event; those calls keep their present behaviour, and pairing them would be separate work in that class.

A test should use a data source whose id changes from "A" to "B" after the first read and assert that the body carries "B" together with the uptimes returned after the change. A second case should change the id on every read and assert that build still returns, with all three session keys present. A third, with a constant id, should confirm that the body holds the same values as before.

@@ -3,7 +3,8 @@
  * array, and an "appodeal" object carries SDK, app, user-identifier, session and package details
  * read from the injected data sources. It also exposes session helpers, connectivity state and a
  * timestamp formatter for the sending and storage code. Every value is read at the moment build
- * runs, so each batch reflects the current state.
+ * runs, so each batch reflects the current state. The session id and both uptimes are read together
+ * and read again if the session changes meanwhile, so that they describe the same session.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -30,6 +31,7 @@
         // them in.
         hasArray("events", jsonArray { putValues(events.map { it.payload.toJson() }) })
         hasObject("appodeal", jsonObject {
+            val session = readSession()
             hasValue("sdk", applicationData.sdkVersion)
             hasValue("app_key", applicationData.sdkKey)
             hasValue("ifa", userPersonalData.ifa)
@@ -39,11 +41,9 @@
             hasValue("framework_version", applicationData.frameworkVersion)
             hasValue("plugin_version", applicationData.pluginVersion)
             hasValue("segment_id", applicationData.segmentId)
-            hasValue("session_uuid", applicationData.sessionUuid)
-            hasValue("session_uptime", applicationData.uptime)
-            // The monotonic uptime comes through getUptimeMono, so callers of that method and the
-            // request body read the same source.
-            hasValue("session_uptime_m", getUptimeMono())
+            hasValue("session_uuid", session.uuid)
+            hasValue("session_uptime", session.uptime)
+            hasValue("session_uptime_m", session.monotonicUptime)
             hasObject("token", userPersonalData.cachedToken)
             hasObject("ext", userPersonalData.extraData)
             hasValue("package", applicationData.getPackageName(context))
@@ -67,12 +67,44 @@
         return applicationData.getUptimeMono()
     }
 
+    private fun readSession(): SessionReading {
+        // A restart during a reading would mix the id of one session with the uptimes of another,
+        // so such a reading is dropped and taken again. The number of readings is limited: if the
+        // session never settles, the last reading is used and the batch still goes out.
+        var reading = SessionReading()
+        var readings = 1
+        while (!reading.isConsistent && readings < MAX_SESSION_READINGS) {
+            reading = SessionReading()
+            readings++
+        }
+        return reading
+    }
+
     val isConnected: Boolean
         get() {
             return deviceData.isConnected
         }
 
+    /*
+     * The session values of one batch, read when the object is created. The order of the properties
+     * matters: the id is read first and compared with the current one after both uptimes are read.
+     */
+    private inner class SessionReading {
+        val uuid = applicationData.sessionUuid
+        val uptime = applicationData.uptime
+
+        // The monotonic uptime comes through getUptimeMono, so callers of that method and the
+        // request body read the same source.
+        val monotonicUptime = getUptimeMono()
+
+        // False when the session id changed while the uptimes were being read.
+        val isConsistent = applicationData.sessionUuid == uuid
+    }
+
     companion object {
+        // How many times the session values are read for one batch before the last ones are used.
+        private const val MAX_SESSION_READINGS = 3
+
         fun formatTimestamp(): String {
             // Gives local time down to milliseconds in the device's default locale. Creating a new
             // formatter on each call means no SimpleDateFormat instance is shared between threads.
